A date picked in DateEditComponent is lost when its screen is rebuilt, for instance on rotation or when the system brings the app back after killing it. The new component holds no date, so the user has to pick again, and a form can be submitted without a date the user believes is there. The date shown, or the fact that it was cleared, should survive such a rebuild and be what getDate returns afterwards. The listener should not be told about a date that merely comes back. Screens keep setting listeners and bounds themselves, as today.

The component keeps its date in a plain field that starts as a fresh CustomDate, and dateSet replaces that field when the user picks something. Nothing passes the field on to the view state that Android collects before it tears a screen down. When the activity is recreated, a new component is inflated, its field starts fresh again, and the picked date is gone.

The loss is quiet. The activities that add a charge or a bill read the date back through getDate when they need it, so after a rotation they get an object whose validity flag is false, although the user did choose a day. Some screens may be declared to handle rotation themselves, which would have to be checked in the manifest. That would not help when the process is killed in the background, so the need stands either way.

The cheapest idea is to have the inner TextView freeze its text. That fails in two ways. It brings back only the characters, so the field would still hold an invalid date under a text that looks right. Also, saved state is stored by view id, and every DateEditComponent inflates the same inner ids. DateFilterComponent holds a from and a to component side by side, so both inner texts would land under one key and the last one saved would show up in both.

Leaving it to each screen is the other option: store the date in the activity bundle and call dateSet on the way back. Each activity and fragment would repeat the same code, and dateSet calls the listener, so a rebuild would look like a fresh choice by the user. The component is the one place that knows both the date and how it is displayed, so I want it to save and restore itself through onSaveInstanceState and onRestoreInstanceState, keyed by its own id.

What gets saved is small: whether there is a date, and its year, month and day. I keep the three numbers in fields of the component, written at the moment the text is written. getDate hands out the live object, and a caller could call a setter on it. The separate numbers always describe what the user sees, and that is the thing that should come back. They mean something only while the date is valid, so the saved flag comes from isBoolIsValidDate and the numbers are ignored when it is false.

Three paths now have to put a date on display or take it off: the picker, clear, and restoring. I move the shared work into two private methods, showDate and showNoDate. dateSet becomes showDate followed by the listener call, dateClear becomes showNoDate followed by its listener call, and clear uses showNoDate and still lifts both bounds. Restoring uses the same two methods without any listener call, so it cannot drift from the picker in format or in month handling.

Take a user who picks 5 March 2014. The picker calls dateSet with 2014, 2 and 5, and the text becomes 05/03/2014, today and afterwards alike. After a rotation, the present component has a new CustomDate whose flag is false, and the user's choice is gone. With the change, the saved state carries true, 2014, 2 and 5. Restoring runs showDate with those values, the text is 05/03/2014 again, and getDate returns a valid date with month 2.

The cleared case matters as well. Suppose a screen presets 1 January 2014 by calling dateSet with 2014, 0 and 1 while it is being created, and the user then erases the date. On rotation the preset runs again and shows 01/01/2014. The saved flag is false, so restoring calls showNoDate and the field ends up empty, as the user left it. If restoring did nothing without a saved date, the erased value would creep back in.

I decided against telling the listener on restore. dateChanged may start a query or adjust other fields, and a rebuilt screen may not have finished its own setup at that point. The cost is that a screen which tracks the date only through dateChanged has to ask getDate once its state is back. I put that in the comment on setListeners, and the comment on getDate says that the earlier date is available only after the view state has been restored, which comes after the activity's onCreate.

Bounds stay out of the saved state. They are objects handed in by the owner, usually derived from something else the screen knows, and the owner has to set them again today as well. This does leave one gap: a from and to pair comes back with both dates but without the limits each puts on the other, unless the owner sets them again. I state it in the comment on setMindate so that it is a known rule. The erase option arrives with setListeners, so it follows the listener.

Android saves state only for views that have an id, and two components with the same id in one window would share one entry. The class comment therefore has to say that the component needs an id of its own. Layouts that include the same block twice deserve a look, because the second date saved would then appear in both places.

An id clash can also hand the component a state object that is not its own. onRestoreInstanceState therefore checks the type first and passes anything foreign straight to the superclass. When the state is ours, the superclass gets the part it produced, so RelativeLayout's handling is untouched.

The saved state must survive being written to a Parcel, because that is what happens when the process dies; a simple rotation may keep the object in memory and hide a mistake. It therefore extends BaseSavedState, writes four ints after the superclass data, reads them in the same order, and has a public CREATOR. The class is package-private and static, so it holds no reference to the old view or its activity.

A test should pick 2014, 2, 5, save the hierarchy state, push it through a Parcel, restore it into a fresh component with the same id, and expect the text 05/03/2014, a valid getDate and no call to the listener. A second should restore a cleared component over one that has a preset date and expect an empty text and a false flag. A third should put two components with different ids in one parent and check that each gets its own date back. Finally, dateSet and dateClear should still call the listener exactly once, after the text has changed.

@@ -1,6 +1,8 @@
 package es.telsania.rbxicon.view.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * A title and a date shown as dd/mm/yyyy. Once setListeners has run, a press on the date opens a
  * date picker bounded by the min and max dates. Dates are kept as the picker gives them, with a
- * zero-based month.
+ * zero-based month. The date shown outlives a rebuild of the screen, provided the component has an
+ * id of its own in the layout.
  */
 @EViewGroup(R.layout.component_dateedit)
 public class DateEditComponent extends RelativeLayout implements CustomDatePickerFragment.OnDateSetCustomListener {
@@ -38,6 +41,11 @@
 	private DateEditListener listener;
 	private boolean eraseEnabled;
 
+	// What the text shows, kept for the saved state; meaningful only while date is valid.
+	private int shownYear;
+	private int shownMonth;
+	private int shownDay;
+
 	public DateEditComponent(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -52,7 +60,8 @@
 
 	/**
 	 * Lets the date be picked and reports changes to the listener. With erase true the picker also
-	 * offers a button that clears the date.
+	 * offers a button that clears the date. A date that merely comes back with a rebuilt screen is
+	 * not reported.
 	 */
 	public void setListeners(DateEditListener listener, boolean erase) {
 		this.listener = listener;
@@ -78,7 +87,8 @@
 
 	/**
 	 * The date shown, or one whose validity flag is false when none is set. Every change makes a
-	 * new object, so a date returned earlier is never altered.
+	 * new object, so a date returned earlier is never altered. In a rebuilt screen the earlier date
+	 * is back only once the view state has been restored.
 	 */
 	public CustomDate getDate() {
 		return date;
@@ -88,14 +98,14 @@
 	 * Empties the date and lifts both bounds.
 	 */
 	public void clear() {
-		date = new CustomDate();
+		showNoDate();
 		mindate = new CustomDate();
 		maxdate = new CustomDate();
-		dateedit.setText("");
-	}
-
-	/**
-	 * A date whose validity flag is false leaves the picker without a lower bound.
+	}
+
+	/**
+	 * A date whose validity flag is false leaves the picker without a lower bound. Neither bound is
+	 * kept when the screen is rebuilt; the owner sets them again.
 	 */
 	public void setMindate(CustomDate mindate) {
 		this.mindate = (mindate != null) ? mindate : new CustomDate();
@@ -105,25 +115,47 @@
 		this.maxdate = (maxdate != null) ? maxdate : new CustomDate();
 	}
 
+	// ----------------------------------------------------------- saved state
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.hasDate = date.isBoolIsValidDate();
+		saved.year = shownYear;
+		saved.month = shownMonth;
+		saved.day = shownDay;
+		return saved;
+	}
+
+	/**
+	 * Puts back the date, or the lack of one, without telling the listener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.hasDate)
+			showDate(saved.year, saved.month, saved.day);
+		else
+			showNoDate();
+	}
+
 	// ----------------------------------------------------------- picker callbacks
 
 	@Override
 	public void dateSet(int intYear, int intMonthOfYear, int intDayOfMonth) {
-		CustomDate picked = new CustomDate();
-		picked.setIntYear(intYear);
-		picked.setIntMonth(intMonthOfYear);
-		picked.setIntDay(intDayOfMonth);
-		picked.setBoolIsValidDate(true);
-		date = picked;
-		dateedit.setText(twoDigits(intDayOfMonth) + "/" + twoDigits(intMonthOfYear + 1) + "/" + intYear);
+		showDate(intYear, intMonthOfYear, intDayOfMonth);
 		if (listener != null)
 			listener.dateChanged(this);
 	}
 
 	@Override
 	public void dateClear() {
-		date = new CustomDate();
-		dateedit.setText("");
+		showNoDate();
 		if (listener != null)
 			listener.dateCleared(this);
 	}
@@ -159,7 +191,71 @@
 		return eraseEnabled;
 	}
 
+	private void showDate(int year, int month, int day) {
+		CustomDate shown = new CustomDate();
+		shown.setIntYear(year);
+		shown.setIntMonth(month);
+		shown.setIntDay(day);
+		shown.setBoolIsValidDate(true);
+		date = shown;
+		shownYear = year;
+		shownMonth = month;
+		shownDay = day;
+		dateedit.setText(twoDigits(day) + "/" + twoDigits(month + 1) + "/" + year);
+	}
+
+	private void showNoDate() {
+		date = new CustomDate();
+		dateedit.setText("");
+	}
+
 	private static String twoDigits(int value) {
 		return (value < 10) ? "0" + value : String.valueOf(value);
 	}
+
+	/**
+	 * The date of a component while its screen is away. Year, month and day count only when hasDate
+	 * is true.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean hasDate;
+		int year;
+		int month;
+		int day;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			hasDate = in.readInt() == 1;
+			year = in.readInt();
+			month = in.readInt();
+			day = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hasDate ? 1 : 0);
+			out.writeInt(year);
+			out.writeInt(month);
+			out.writeInt(day);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
